Once a subclass of the once-per-request filter has run for a request, its marker attribute stays on that request for good. Any later dispatch of the same request that reaches the filter again, such as an error page dispatch after the filter has finished, is passed straight down the chain and the filter's own work is skipped. Some filters need to run again in that situation. Subclasses should be able to choose to have the marker cleared once their filtering finishes, even when it ends with an exception. Existing filters must keep today's behaviour unless they opt in.

Today doFilter casts to the HTTP types and checks isAlreadyFiltered or isSkipFiltering. If neither holds, it calls setAlreadyFiltered and then doFilterInternal. The marker is a request attribute whose name comes from getAlreadyFilteredAttributeName, and the inline comment says plainly that it is never removed for the rest of the request. That is right while doFilterInternal is still on the stack. A forward made from inside it, such as MultipartFilter's error page, has to pass through instead of running the filter again. The trouble is what happens afterwards. Once doFilterInternal has returned or thrown, the same request object can still come back through the filter chain, for example on an error dispatch. The leftover attribute then makes isAlreadyFiltered true, so the subclass never gets to act on it.

What I want is an opt-in hook that a subclass overrides, in the same style as isSkipFiltering. It takes the HttpServletRequest and returns false by default. When it returns true, doFilter removes the marker after doFilterInternal finishes. Because the default is false, AdministrationFilter, CharacterEncodingFilter and MultipartFilter behave exactly as they do now. Only a subclass that overrides the new method sees a difference. I name it isClearMarkerOnExit so it sits next to isSkipFiltering and reads the same way.

The removal goes in a finally block around doFilterInternal, so it also happens when doFilterInternal throws an IOException, a ServletException or a runtime exception. That matters because an exception is the usual way a request ends up on an error dispatch, and that dispatch is the case where a second pass is wanted. The exception itself still propagates unchanged, because the finally block only removes an attribute. The hook is evaluated inside the finally block. A subclass override that threw there would hide the original exception, so the default simply returns a constant. I mention in its comment when the removal happens.

Another way to do this would be a constructor flag or a mutable field on the base class. A field would be shared by every request passing through the instance, and the class has no constructor today that subclasses call with arguments. A per-request method also lets a subclass decide from the request itself, the same way isSkipFiltering already does. Another option would be to drop the marker unconditionally, but that would change today's behaviour for all three existing filters, and the task asks for opt-in.

For the removal I add a private removeAlreadyFiltered beside setAlreadyFiltered. It calls removeAttribute with the same getAlreadyFilteredAttributeName, so it always clears exactly the attribute that was set. Since the name comes from the runtime class, two instances of the same subclass share the marker. The only instance that removes it is the outer one that set it. A nested instance that finds the marker already present takes the early branch that calls filterChain.doFilter and returns, and never reaches the finally block. Its pass-through therefore cannot clear the outer instance's marker too early.

Take a subclass that overrides the hook to return true, and a request R that enters doFilter for the first time. Under the present lines the attribute is set to Boolean.TRUE, doFilterInternal runs, and the attribute is still on R afterwards. A later dispatch of R then sees isAlreadyFiltered as true and goes straight to filterChain.doFilter. Under the new lines the attribute is removed when doFilterInternal returns, so the later dispatch finds no attribute and runs doFilterInternal again. Now take the same subclass when doFilterInternal forwards R to an error page and the forward reaches this filter again. Under both the old and new lines the nested pass sees the marker and goes straight down the chain, because removal only happens after the outer doFilterInternal has returned.

Two comments have to change. The class header comment says doFilter sets the marker and calls doFilterInternal. It should now also say that the marker can be cleared afterwards if the subclass asks for it. The inline comment in doFilter says the attribute is never removed, which stops being true once a subclass opts in, so it should say that this is only the default.

A test should pin down several cases. With the default hook, the attribute is still present after doFilter returns. With an overriding subclass, it is gone both after a normal return and after doFilterInternal throws a ServletException, and that exception still reaches the caller. A re-entrant call made from inside doFilterInternal still passes straight through to the chain. Finally, a second instance of the same subclass entered while the marker is set leaves the marker in place.

@@ -3,7 +3,9 @@
  * entered again through a forward or include. doFilter casts to the HTTP types, then passes the
  * request straight down the chain if it already carries this class's marker attribute or if the
  * subclass's isSkipFiltering returns true. Otherwise it sets the marker and calls
- * doFilterInternal, which alone decides whether to continue the chain.
+ * doFilterInternal, which alone decides whether to continue the chain. A subclass whose
+ * isClearMarkerOnExit returns true has the marker removed again once doFilterInternal returns
+ * or throws, so a later dispatch of the same request is filtered once more.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -43,11 +45,18 @@
         }
 
         // Set before doFilterInternal so that a forward made from inside it, such as
-        // MultipartFilter's error page, passes straight through if it reaches this filter again;
-        // the attribute is never removed for the rest of the request.
+        // MultipartFilter's error page, passes straight through if it reaches this filter again.
+        // By default the attribute stays for the rest of the request; a subclass whose
+        // isClearMarkerOnExit returns true has it removed once doFilterInternal returns or throws.
         setAlreadyFiltered(httpRequest);
 
-        doFilterInternal(httpRequest, httpResponse, filterChain);
+        try {
+            doFilterInternal(httpRequest, httpResponse, filterChain);
+        } finally {
+            if (isClearMarkerOnExit(httpRequest)) {
+                removeAlreadyFiltered(httpRequest);
+            }
+        }
     }
 
     protected String getAlreadyFilteredAttributeName() {
@@ -62,6 +71,13 @@
         return false;
     }
 
+    protected boolean isClearMarkerOnExit(HttpServletRequest request) {
+        // Called after doFilterInternal returns or throws, so an override must not throw itself.
+        // The default keeps the marker, so later dispatches of the same request, such as an
+        // error page dispatch after doFilterInternal has finished, pass straight through.
+        return false;
+    }
+
     protected abstract void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain filterChain) throws IOException, ServletException;
 
     private boolean isAlreadyFiltered(HttpServletRequest request) {
@@ -70,6 +86,10 @@
 
     private void setAlreadyFiltered(HttpServletRequest httpRequest) {
         httpRequest.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+    }
+
+    private void removeAlreadyFiltered(HttpServletRequest httpRequest) {
+        httpRequest.removeAttribute(getAlreadyFilteredAttributeName());
     }
 
     private static char[] decodeChars(String encodedCharacters) {
